The counterparty phone is masked straight from whatever characters arrive. The wallet screens match that mask against a saved recipient, so one number written two ways gets two masks and does not match. "0044 20 7946 0958" and "+44 20 7946 0958" mask differently. A number typed with full-width or Arabic-Indic digits masks to four bullets because none of its digits count. A stray '+' after the first digit is kept as well. The entry should reduce the phone to one canonical form first and mask that form. Callers also need a way to ask whether a given number is the counterparty's.

Today `maskPhone` walks the raw phone and keeps only '+' and the ASCII digits '0' to '9'. It then masks whatever that leaves. The comment on `maskedPhone` says this is the value the wallet screens match against a saved recipient, and the wallet screens do read `p2p.maskedPhone`. So the mask serves as a matching key, and a matching key has to come out the same for every spelling of one number. Nothing in the present lines makes it so.

Three spellings break it. The first is the international prefix. "+44 20 7946 0958" keeps "+442079460958" and masks to "+442 •• •• 58". The same number dialled as "0044 20 7946 0958" keeps "00442079460958" and masks to "0044 •• •• 58". The two masks differ, so a recipient saved one way is not found the other way.

The second is digits outside ASCII. A phone pasted as full-width digits, "０５５５１２３４５６７", has no character between '0' and '9', so nothing is kept. The empty result is four characters or fewer, and the whole number collapses to "••••". That is the same mask every short or empty phone gets.

The third is the plus sign. It is accepted at any position and any number of times. "++1234" keeps "++1234" and masks to "++12 •• •• 34", so a doubled plus from a paste changes the key.

I want one normalization step that every derived value goes through. Every decimal digit becomes its ASCII form, so `Character.digit(c, 10)` decides what a digit is. It returns the value for any Unicode decimal digit, including full-width and Arabic-Indic ones. With radix 10 it rejects letters, whose values start at 10. A '+' is kept only while nothing has been kept yet, which makes it a leading, single sign. The full-width plus is taken as '+' too, for the same pasting reason. After the walk, a result that starts with "00" followed by at least one more digit has those two zeros replaced by '+'. A phone with no digit at all normalizes to the empty string, so a lone "+" and pure punctuation mean the same thing.

I considered patching the loop inside `maskPhone` in place. That would keep one method, but the normalized form is useful on its own. The entry should expose it, and the entry should offer an exact comparison, because matching on a mask is lossy: two different numbers with the same first four and last two characters share a mask. So I split the work. A normalizing method does the reduction. A masking method works only on an already normalized string and keeps the existing threshold and the existing prefix cap of `Math.min(4, length - 2)`. `maskPhone(String)` keeps its name and signature and becomes the composition of the two, so anything in the package that calls it still compiles.

The constructor normalizes once. It gates on the same condition as before: bit 8 set and a non-null phone. From that one normalized string it fills `maskedPhone` and a new public `normalizedPhone`. `normalizedPhone` is null when bit 8 is clear, when the phone is null, or when the phone holds no digit. An empty string would look like a real value to a caller comparing numbers, so null is the safer choice. `maskedPhone` keeps its old null rule: null exactly when bit 8 is clear or the phone is null. A phone with no digits still masks to four bullets. `region` is left alone. It still holds the raw `counterpartyPhone` whenever bit 8 is set, which is what the receipt line next to the counterparty name shows through `joinNonBlank`.

For matching I add a public method. It takes a phone, normalizes it the same way, and compares it with `normalizedPhone` using plain `equals`. It returns false when either side is missing. Callers such as the wallet screens can adopt it in place of comparing masks. Their current read of `maskedPhone` keeps working and now simply gets a steadier value.

`equals`, `hashCode` and `toString` already use only the six fields the constructor is given and leave the derived values out. The new field is derived from `counterpartyPhone` alone, so it stays out of all three, and two entries equal today stay equal. The class comment needs its count of derived values raised from two to three, with `normalizedPhone` named among the values that depend on `counterpartyPhone` alone. The `maskedPhone` comment needs to say it masks the normalized form. The worked example in the masking method needs "keeps" turned into "normalizes to", since the filtering no longer happens there.

Some edge cases. "00" alone normalizes to "00", because the rewrite requires something after the zeros; it masks to "••••" as before. "0012" becomes "+12" and still masks to "••••". "00123" currently masks to "001 •• •• 23". It now normalizes to "+123", four characters, and masks to "••••", which is consistent with "+123" already doing so. A '+' that arrives after digits, as in "555+1234", is now dropped where it used to be kept. A leading plus followed by "00" is left as it is, because the first kept character is then '+', not '0'. Other international prefixes such as "011" are not rewritten. Guessing at national dialling rules would turn real local numbers into wrong international ones.

Here are the examples under the new lines. "+1 (555) 123-4567" still normalizes to "+15551234567" and masks to "+155 •• •• 67", unchanged from today. "0044 20 7946 0958" now normalizes to "+442079460958" and masks to "+442 •• •• 58", the same as the "+44" spelling. The full-width "０５５５１２３４５６７" now normalizes to "05551234567" and masks to "0555 •• •• 67" instead of "••••". Asking the entry built from "+44 20 7946 0958" whether "0044 20 7946 0958" is its number returns true.

A test should pin down several things. The "00" and "+" spellings must give equal `normalizedPhone` and equal `maskedPhone`. Full-width and Arabic-Indic digits must normalize to ASCII. A second '+' or a '+' after digits must be dropped. A phone of punctuation only must give a null `normalizedPhone` and a `maskedPhone` of four bullets. A clear bit 8 must give null for all three derived values. The matching method must return false for a null argument and for an entry without a phone. Existing ASCII inputs such as "12345" must keep their current masks.

@@ -1,9 +1,9 @@
 /*
- * Serializable details of a person-to-person entry: six optional strings plus two values derived
+ * Serializable details of a person-to-person entry: six optional strings plus three values derived
  * from the counterparty phone. The constructor's first argument is a presence mask: 1 reference, 2
  * direction, 4 counterpartyName, 8 counterpartyPhone, 16 note and 32 receiptUrl. A field whose bit
  * is clear is null regardless of the value passed. equals, hashCode and toString use only the six
- * declared strings; maskedPhone and region depend on counterpartyPhone alone.
+ * declared strings; maskedPhone, normalizedPhone and region depend on counterpartyPhone alone.
  */
 package unnamed;
 
@@ -17,18 +17,28 @@
     public final String note;
     public final String receiptUrl;
     /**
-     * The counterparty's phone as the wallet screens match it against a saved recipient: its '+' and
-     * digits, "\u2022\u2022\u2022\u2022" for four or fewer, else the first (up to four) and the last two around
-     * " \u2022\u2022 \u2022\u2022 ".
+     * The counterparty's phone as the wallet screens match it against a saved recipient, masked from
+     * its normalized form (see normalizedPhone): "\u2022\u2022\u2022\u2022" for four or fewer characters, else the
+     * first (up to four) and the last two around " \u2022\u2022 \u2022\u2022 ". Numbers written with "00" or
+     * "+", with spaces or with non-ASCII digits therefore give the same mask.
      */
     public final String maskedPhone;
     /** The line under the other party's name on an entry's receipt (ComposableLambda's entry sheet): their phone number. */
     public final String region;
+    /**
+     * The counterparty's phone in the single form two spellings of one number share: digits as ASCII,
+     * one leading '+', and a leading "00" turned into '+'. Null when bit 8 is clear, the phone is null or
+     * it holds no digit.
+     */
+    public final String normalizedPhone;
 
     public P2pInfoDto(int i, String reference, String direction, String counterpartyName, String counterpartyPhone, String note, String receiptUrl) {
-        // Both derived values need bit 8. maskedPhone is also null when the phone passed is null,
-        // so maskPhone never receives null.
-        this.maskedPhone = (i & 8) == 0 || counterpartyPhone == null ? null : maskPhone(counterpartyPhone);
+        // All derived values need bit 8. maskedPhone and normalizedPhone are also null when the phone
+        // passed is null, so neither maskDigits nor normalizePhone ever receives null.
+        boolean hasPhone = (i & 8) != 0 && counterpartyPhone != null;
+        String normalized = hasPhone ? normalizePhone(counterpartyPhone) : "";
+        this.normalizedPhone = normalized.isEmpty() ? null : normalized;
+        this.maskedPhone = hasPhone ? maskDigits(normalized) : null;
         this.region = (i & 8) == 0 ? null : counterpartyPhone;
         if ((i & 1) == 0) {
             this.reference = null;
@@ -119,26 +129,62 @@
     }
 
     /**
-     * Keeps only '+' and the ASCII digits 0 to 9, so spaces, dashes and parentheses drop out
-     * before masking.
+     * Whether phone is the counterparty's number once both are normalized, so "0044 20 7946 0958"
+     * matches a stored "+44 20 7946 0958". False when this entry carries no usable phone or phone is
+     * null.
      */
+    public final boolean matchesPhone(String phone) {
+        if (this.normalizedPhone == null || phone == null) {
+            return false;
+        }
+        return this.normalizedPhone.equals(normalizePhone(phone));
+    }
+
+    /** Masks phone after normalizing it, so spaces, dashes and parentheses drop out before masking. */
     static String maskPhone(String phone) {
-        StringBuilder kept = new StringBuilder();
-        for (int index = 0; index < phone.length(); index++) {
-            char c = phone.charAt(index);
-            if (c == '+' || '0' <= c && c <= '9') {
-                kept.append(c);
-            }
-        }
-        String digits = kept.toString();
-        // Four or fewer kept characters reveal nothing. "+123", an empty phone and a phone with no
-        // digits all give four bullets.
+        return maskDigits(normalizePhone(phone));
+    }
+
+    /**
+     * Masks an already normalized phone. Four or fewer characters reveal nothing: "+123", an empty
+     * phone and a phone with no digits all give four bullets.
+     */
+    static String maskDigits(String digits) {
         if (digits.length() <= 4) {
             return "\u2022\u2022\u2022\u2022";
         }
         // The prefix is capped at length minus 2 so it never overlaps the last two characters.
-        // "12345" gives "123 •• •• 45", and "+1 (555) 123-4567" keeps "+15551234567" and gives
-        // "+155 •• •• 67".
+        // "12345" gives "123 •• •• 45", and "+1 (555) 123-4567" normalizes to "+15551234567" and
+        // gives "+155 •• •• 67".
         return digits.substring(0, Math.min(4, digits.length() - 2)) + " \u2022\u2022 \u2022\u2022 " + digits.substring(digits.length() - 2);
     }
+
+    /**
+     * The form maskedPhone and matchesPhone work from. Every decimal digit is kept as its ASCII form,
+     * so full-width and Arabic-Indic digits count; a '+' is kept only before the first digit and only
+     * once; a leading "00" international prefix becomes '+'. Everything else drops out. A phone with no
+     * digits gives the empty string.
+     */
+    static String normalizePhone(String phone) {
+        StringBuilder kept = new StringBuilder();
+        boolean sawDigit = false;
+        for (int index = 0; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append((char) ('0' + digit));
+                sawDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && kept.length() == 0) {
+                kept.append('+');
+            }
+        }
+        if (!sawDigit) {
+            return "";
+        }
+        // "00" dialled ahead of a country code is the same as '+', but only when more digits follow.
+        if (kept.length() > 2 && kept.charAt(0) == '0' && kept.charAt(1) == '0') {
+            kept.replace(0, 2, "+");
+        }
+        return kept.toString();
+    }
 }
